The "/user" prefix decides whether a page demands a logged-in user, yet RouterConstant spells it out by hand in every route that needs it. The "/user/academy" and "/academy" prefixes are repeated in the same way, and the academy tab names are typed once in the routes and again in AcademyEnum. A single mistyped route would still compile and could silently lose its login requirement. Please make each of these shared pieces exist in one place only. Every route and tab value must stay exactly as it is, and existing callers and annotations must keep compiling.

RouterConstant is a table of strings, but one part of those strings carries behaviour. The comment above USER_SEARCH_PATH says that any constant whose value starts with "/user" makes RouterManager's Uri jump demand a logged-in user. The prefix is therefore an access rule as well as a naming habit, and today it is written as a bare literal in each of the 39 routes that rely on it.

The weakness is that nothing ties those literals together. If someone adds a route and types "/uesr/gift" where "/user/gift" is meant, the file compiles and the constant looks plausible in review. The login check, which compares the start of the path, would simply not apply to that route. When the prefix is a named constant, a misspelt name is an unresolved reference and the build stops.

Two further prefixes have the same problem in a milder form. "/user/academy" starts eight routes, from MY_ACADEMY_PATH to ACADEMY_ORDER_PATH, and "/academy" starts six more. These two areas are easy to confuse, because the first needs login and the second does not. USER_ACADEMY_COURSE_PAHT shows the trap, since its name begins with USER while its value is "/academy/course-detail". If the value refers to a named prefix, a reader can see at the declaration which side of the login rule a route is on.

The third repetition is between routes and tabs. The comment on AcademyEnum explains that each tab string matches the last segment of a route, and then lists the three pairs. That comment is the only thing keeping "general-course", "advance-course" and "offlineclass" in step with ACADEMY_GENERAL_COURSE_PATH, PAGE_ADVANCE_COURSES and PAGE_OFFLINE_CLASS. A constant used on both sides turns that remark into something the code guarantees.

My approach is to declare private constants next to WEB_PATH_HEAD and to build the routes from them with string templates. WEB_PATH_HEAD already names a leading path segment, so I follow its naming with USER_PATH_HEAD, USER_ACADEMY_PATH_HEAD and ACADEMY_PATH_HEAD. The tab names become GENERAL_COURSE_TAB, ADVANCE_COURSE_TAB and OFFLINE_CLASS_TAB. They are all private because no caller needs them, and the public surface of the object should not grow for an internal tidy-up.

The routes have to remain compile-time constants. Constants of this object are used as arguments of the Route annotation, for example in AndroidWebActivity and CaptureActivity, and an annotation argument must be a constant expression. A Kotlin template made only of const values and literal text is itself a constant expression, so every const val can keep its modifier. A helper function such as one that joins a prefix and a segment would read nicely, but a function call is not allowed in a const initialiser, so I rule it out.

I also considered nested objects, one per area, with the routes as their members. That would group the table well, but it would change how every route is addressed, and callers in both Kotlin and Java refer to the flat names. Keeping the flat names and changing only the right-hand sides gives the benefit without touching any caller.

For a route that really lies below another page's route, I build on that page's constant. MY_POINT_RULE_PATH becomes "$MY_POINT_PATH/rule", UTASK_RECRUIT_RESULT_PATH extends UTASK_RECRUIT_PATH, and UMER_POINT_DETAIL_PATH extends UMER_POINT_PATH. I do not do this for MY_POINT_DETAIL_PATH, whose value is "/user/point-detail". That is a sibling segment that happens to begin with the same letters, so it takes the user prefix and its own literal remainder.

Taking MY_POINT_RULE_PATH as an example, the present literal is "/user/point/rule". Under the new declarations USER_PATH_HEAD is "/user", MY_POINT_PATH evaluates to "/user/point", and the template yields "/user/point/rule" again. The compiler folds all of this, so a call site or annotation receives the same string as before.

The second example is the offline class pair. PAGE_OFFLINE_CLASS is "/academy/offlineclass" today, and AcademyEnum.OFFLINECLASS carries "offlineclass". Afterwards the route is "$ACADEMY_PATH_HEAD/$OFFLINE_CLASS_TAB", which gives "/academy/offlineclass", and the enum entry receives OFFLINE_CLASS_TAB, which gives "offlineclass". PAGE_OFFLINE_CLASS_DETAIL keeps "offlineclass-detail" as literal text after the prefix, because that segment names a different page and should not follow a rename of the tab.

The PAGE_ properties need some care, because they are @JvmField vars and not constants. They can be reassigned at run time, so no other route may be derived from them, and I build them only from the private constants. The annotation, the var and the String type all stay, so Java callers such as FavoriesFragment and OrderDetailActivity keep reading PAGE_OFFLINE_CLASS_DETAIL as a static field with the same initial value.

AcademyEnum keeps its entries, their order and its mutable tab property. This matters because callers use it in two ways: MyAcademyActivity passes GENERAL_COURSE.getTab(), while AcademyFragment passes the entry itself. Neither the entry name nor the tab value changes, so both get what they get today. I reword the enum's comment so that it says the names are shared, and the other route comments remain true as they stand.

One limit remains. The login check in RouterManager probably holds its own "/user" literal, so changing USER_PATH_HEAD alone would move the routes away from the check. I state that dependency in the comment on the constant. Making the check use the same constant would mean publishing it and touching another class, which goes beyond this cleanup.

A test for this should compare the routes with full literal strings and not with templates, otherwise it would repeat whatever mistake the declarations contain. The most useful cases are one plain user route, the three nested routes, MY_POINT_DETAIL_PATH as the sibling that must not gain a slash, and the academy routes on both sides of the login boundary. It should also pin the three tab values of AcademyEnum and the initial values of the PAGE_ fields. Annotation use needs no separate test, since a route that stopped being a constant would fail to compile there.

@@ -18,6 +18,27 @@
     const val SCHEME = "umer://"
     val HOST: String = "cn.com.zalnetec.umer_doctor"
     const val WEB_PATH_HEAD = "/web"
+
+    /**
+     * Start of every route that needs a logged-in user. RouterManager's login check looks for the
+     * same prefix, so the two have to change together.
+     */
+    private const val USER_PATH_HEAD = "/user"
+    private const val USER_ACADEMY_PATH_HEAD = "$USER_PATH_HEAD/academy"
+
+    /**
+     * Start of the academy routes that open without login, unlike those under
+     * USER_ACADEMY_PATH_HEAD.
+     */
+    private const val ACADEMY_PATH_HEAD = "/academy"
+
+    /**
+     * Names of the academy tabs. Each one is also the last segment of the matching page's route.
+     */
+    private const val GENERAL_COURSE_TAB = "general-course"
+    private const val ADVANCE_COURSE_TAB = "advance-course"
+    private const val OFFLINE_CLASS_TAB = "offlineclass"
+
     /**
      * Both values share the prefix "http", so a startsWith check against HTTP_PATH also accepts
      * "https" addresses.
@@ -46,21 +67,21 @@
      * Any constant whose value starts with "/user", like this one, makes RouterManager's Uri jump
      * demand a logged-in user. Paths such as "/doctor/fans" or "/new/fans" do not.
      */
-    const val USER_SEARCH_PATH: String = "/user/search"
-
-    const val FEEDBACK_PATH = "/user/feedback"
+    const val USER_SEARCH_PATH: String = "$USER_PATH_HEAD/search"
+
+    const val FEEDBACK_PATH = "$USER_PATH_HEAD/feedback"
     const val FANS_PATH: String = "/doctor/fans"
     const val NEW_FANS_PATH: String = "/new/fans"
     const val FRIEND_PATH: String = "/doctor/friend"
     const val ERROR_PATH = "/test/error"
-    const val PERSONAL_PATH: String = "/user/portal"
-    const val MY_COLLECT_PATH: String = "/user/favorite"
-    const val MY_NOTE_PATH: String = "/user/note"
-    const val MY_COLUMN_PATH: String = "/user/column"
-    const val MY_ACADEMY_PATH = "/user/academy"
-    const val BROWSE_HOSTORY_PATH: String = "/user/browse-history"
-    const val DOWNLOAD_VIDEO_PATH: String = "/user/course-cache"
-    const val FEEDBACK_HISTORY_PATH: String = "/user/feedback-history"
+    const val PERSONAL_PATH: String = "$USER_PATH_HEAD/portal"
+    const val MY_COLLECT_PATH: String = "$USER_PATH_HEAD/favorite"
+    const val MY_NOTE_PATH: String = "$USER_PATH_HEAD/note"
+    const val MY_COLUMN_PATH: String = "$USER_PATH_HEAD/column"
+    const val MY_ACADEMY_PATH = USER_ACADEMY_PATH_HEAD
+    const val BROWSE_HOSTORY_PATH: String = "$USER_PATH_HEAD/browse-history"
+    const val DOWNLOAD_VIDEO_PATH: String = "$USER_PATH_HEAD/course-cache"
+    const val FEEDBACK_HISTORY_PATH: String = "$USER_PATH_HEAD/feedback-history"
     const val AI_SEARCH_PATH: String = "/intelligence/detail"
     const val AI_HISTORY_PATH: String = "/intelligence/record"
 
@@ -72,29 +93,29 @@
     const val SHORT_VIDEO_SEARCH_PATH = "/shortvideo/search"
     const val GUIDE_PDF_PATH = "/guide/pdf"
     const val GUIDE_PDF_NEW_PATH = "/app/pdf"
-    const val MY_POINT_PATH: String = "/user/point"
+    const val MY_POINT_PATH: String = "$USER_PATH_HEAD/point"
     /**
      * Shares MY_POINT_PATH's leading "/user", and the login check compares only that prefix, so
      * nested routes like this one need login as well.
      */
-    const val MY_POINT_RULE_PATH: String = "/user/point/rule"
-    const val MY_POINT_DETAIL_PATH: String = "/user/point-detail"
-    const val UTASK_RECRUIT_PATH: String = "/user/active/sign-up"
-    const val UTASK_RECRUIT_RESULT_PATH: String = "/user/active/sign-up/result"
-
-    const val MY_NOTE_DETAIL_PATH: String = "/user/note-detail"
+    const val MY_POINT_RULE_PATH: String = "$MY_POINT_PATH/rule"
+    const val MY_POINT_DETAIL_PATH: String = "$USER_PATH_HEAD/point-detail"
+    const val UTASK_RECRUIT_PATH: String = "$USER_PATH_HEAD/active/sign-up"
+    const val UTASK_RECRUIT_RESULT_PATH: String = "$UTASK_RECRUIT_PATH/result"
+
+    const val MY_NOTE_DETAIL_PATH: String = "$USER_PATH_HEAD/note-detail"
     const val CLINICAL_PATH = "/clinical/detail"
-    const val ROLE_AUTHORIZE_PATH: String = "/user/authorize"
-    const val LEARN_DURATION_RANK_PATH: String = "/user/learn-duration/rank"
-    const val INFLUENCE_RANK_PATH: String = "/user/influence/rank"
-    const val INFLUENCE_DETAIL_PATH: String = "/user/influence/detail"
-    const val MY_GIFT_PATH: String = "/user/gift"
-    const val MY_GIFT_DETAIL_PATH: String = "/user/gift-detail"
-    const val INVITATION_PATH: String = "/user/invitation"
+    const val ROLE_AUTHORIZE_PATH: String = "$USER_PATH_HEAD/authorize"
+    const val LEARN_DURATION_RANK_PATH: String = "$USER_PATH_HEAD/learn-duration/rank"
+    const val INFLUENCE_RANK_PATH: String = "$USER_PATH_HEAD/influence/rank"
+    const val INFLUENCE_DETAIL_PATH: String = "$USER_PATH_HEAD/influence/detail"
+    const val MY_GIFT_PATH: String = "$USER_PATH_HEAD/gift"
+    const val MY_GIFT_DETAIL_PATH: String = "$USER_PATH_HEAD/gift-detail"
+    const val INVITATION_PATH: String = "$USER_PATH_HEAD/invitation"
     const val SERVICE_CONFIG_PATH: String = "/system/service-config"
-    const val REALNAME_PATH: String = "/user/realname-certification"
-    const val MY_COMMENT_PATH: String = "/user/comment"
-    const val MY_UTASK_PATH: String = "/user/utask"
+    const val REALNAME_PATH: String = "$USER_PATH_HEAD/realname-certification"
+    const val MY_COMMENT_PATH: String = "$USER_PATH_HEAD/comment"
+    const val MY_UTASK_PATH: String = "$USER_PATH_HEAD/utask"
     const val COSMETOLOGY_LIVE_PATH = "/cosmetology/live"
     const val COSMETOLOGY_VIDEO_PATH = "/cosmetology/video"
     const val COSMETOLOGY_ARTICLE_PATH = "/cosmetology/article"
@@ -112,22 +133,22 @@
     const val PROFESSINAL_PATH = "/pick/professional"
     const val EXPERTISE_PATH = "/pick/expertise"
     const val AREA_CODE_PATH = "/area/select"
-    const val USER_PROFILE_PATH = "/user/profile"
+    const val USER_PROFILE_PATH = "$USER_PATH_HEAD/profile"
 
     /**
      * Starts with /user, so confirming an order needs login. USER_ACADEMY_COURSE_PAHT begins with
      * /academy and opens without login despite its name.
      */
-    const val USER_CONFIRM_ORDER_PAHT: String = "/user/academy/order/confirm"
-    const val USER_ACADEMY_COURSE_PAHT = "/academy/course-detail"
-    const val USER_ORDER_PAY_PAHT: String = "/user/pay"
+    const val USER_CONFIRM_ORDER_PAHT: String = "$USER_ACADEMY_PATH_HEAD/order/confirm"
+    const val USER_ACADEMY_COURSE_PAHT = "$ACADEMY_PATH_HEAD/course-detail"
+    const val USER_ORDER_PAY_PAHT: String = "$USER_PATH_HEAD/pay"
 
     //我的收益
-    const val UMER_POINT_PATH: String = "/user/umer-point"
-    const val UMER_POINT_DETAIL_PATH: String = "/user/umer-point/detail"
-
-    const val USER_EXCHANGE_COURSE_PATH = "/user/exchange"
-    const val USER_DAILY_TASK_PATH = "/user/daily-task"
+    const val UMER_POINT_PATH: String = "$USER_PATH_HEAD/umer-point"
+    const val UMER_POINT_DETAIL_PATH: String = "$UMER_POINT_PATH/detail"
+
+    const val USER_EXCHANGE_COURSE_PATH = "$USER_PATH_HEAD/exchange"
+    const val USER_DAILY_TASK_PATH = "$USER_PATH_HEAD/daily-task"
     const val COURSE_PATH = "/course/detail"
     const val COURSE_LIST_PATH = "/course/list"
     const val VIDEO_PATH = "/video/detail"
@@ -153,33 +174,33 @@
 
     //进阶课
     @JvmField
-    var PAGE_ADVANCE_COURSES: String = "/academy/advance-course"
-    @JvmField
-    var PAGE_ADVANCE_COURSES_DETAIL: String = "/academy/advance-detail"
+    var PAGE_ADVANCE_COURSES: String = "$ACADEMY_PATH_HEAD/$ADVANCE_COURSE_TAB"
+    @JvmField
+    var PAGE_ADVANCE_COURSES_DETAIL: String = "$ACADEMY_PATH_HEAD/advance-detail"
 
     //线下课
     @JvmField
-    var PAGE_OFFLINE_CLASS: String = "/academy/offlineclass"
-    @JvmField
-    var PAGE_OFFLINE_CLASS_DETAIL: String = "/academy/offlineclass-detail"
+    var PAGE_OFFLINE_CLASS: String = "$ACADEMY_PATH_HEAD/$OFFLINE_CLASS_TAB"
+    @JvmField
+    var PAGE_OFFLINE_CLASS_DETAIL: String = "$ACADEMY_PATH_HEAD/offlineclass-detail"
 
     //培训课
     @JvmField
-    var PAGE_ACADEMY_CERTIFICATE: String = "/user/academy/certificate"
-    @JvmField
-    var PAGE_ACADEMY_CERTIFICATE_DETAIL: String = "/user/academy/certificate-detail"
-    @JvmField
-    var PAGE_ACADEMY_EXAM_DETAIL: String = "/user/academy/exam"
+    var PAGE_ACADEMY_CERTIFICATE: String = "$USER_ACADEMY_PATH_HEAD/certificate"
+    @JvmField
+    var PAGE_ACADEMY_CERTIFICATE_DETAIL: String = "$USER_ACADEMY_PATH_HEAD/certificate-detail"
+    @JvmField
+    var PAGE_ACADEMY_EXAM_DETAIL: String = "$USER_ACADEMY_PATH_HEAD/exam"
 
     //音频课
-    const val ACADEMY_STUDYING_PATH: String = "/user/academy/studying"
+    const val ACADEMY_STUDYING_PATH: String = "$USER_ACADEMY_PATH_HEAD/studying"
     /**
      * Like the other /user/academy routes these need a logged-in user, whereas
      * ACADEMY_GENERAL_COURSE_PATH, under /academy, does not.
      */
-    const val ACADEMY_FAVORITES_PATH: String = "/user/academy/favorites"
-    const val ACADEMY_ORDER_PATH: String = "/user/academy/order"
-    const val ACADEMY_GENERAL_COURSE_PATH: String = "/academy/general-course"
+    const val ACADEMY_FAVORITES_PATH: String = "$USER_ACADEMY_PATH_HEAD/favorites"
+    const val ACADEMY_ORDER_PATH: String = "$USER_ACADEMY_PATH_HEAD/order"
+    const val ACADEMY_GENERAL_COURSE_PATH: String = "$ACADEMY_PATH_HEAD/$GENERAL_COURSE_TAB"
 
     fun getUri(path: String): Uri {
         return if (path.startsWith(SCHEME)) {
@@ -203,14 +224,14 @@
     }
 
     /**
-     * Each tab string matches the last segment of a route: "general-course" of
-     * ACADEMY_GENERAL_COURSE_PATH, "advance-course" of PAGE_ADVANCE_COURSES and "offlineclass" of
-     * PAGE_OFFLINE_CLASS.
+     * Each tab string is shared with the last segment of a route: GENERAL_COURSE_TAB ends
+     * ACADEMY_GENERAL_COURSE_PATH, ADVANCE_COURSE_TAB ends PAGE_ADVANCE_COURSES and
+     * OFFLINE_CLASS_TAB ends PAGE_OFFLINE_CLASS.
      */
     enum class AcademyEnum(var tab: String) {
-        GENERAL_COURSE("general-course"),
-        ADVANCE_COURSE("advance-course"),
-        OFFLINECLASS("offlineclass")
+        GENERAL_COURSE(GENERAL_COURSE_TAB),
+        ADVANCE_COURSE(ADVANCE_COURSE_TAB),
+        OFFLINECLASS(OFFLINE_CLASS_TAB)
 
     }
 }
